The start-up run only proves that the home screen shows its tab names. It never shows what a user sees after tapping a tab. It also carries on silently when the tabs never arrive, printing an empty tab line and a picture of a blank screen as though nothing were wrong. I want the run to fail clearly when the home tabs do not load. When they do load, it should tap each tab in turn and keep a picture of the window after every tap, beside the existing home picture, so a broken tab screen shows up without starting the app by hand.

The test method builds MainActivity with Robolectric, then polls the main looper. It sleeps 100 ms and idles, up to 100 times, until the tab RecyclerView has an adapter with at least two items. After that it sleeps another 1500 ms, idles the looper for two seconds, prints the text of every TextView child of `tabs` and draws the decor view into a bitmap, which it writes to target/start/home.png. That covers one screen only, and the tabs themselves are never touched.

There are two gaps. The first is the wait loop. When it runs out, nothing checks why it ended. If the server answers badly or the app never fills the adapter, the loop ends after roughly ten seconds with `getAdapter()` still null or with fewer than two items. The method goes on, prints "Home tabs: " followed by nothing or by a single name, saves a picture and passes, and main exits with status 0. A broken start looks like a working one. The second gap is that every tab probably leads to its own content, fetched from the same stand-in server, and none of those screens is ever exercised or recorded.

For the first gap I add an assertTrue straight after the loop. It tests the same condition the loop waits for, inverted: the adapter is non-null and getItemCount() is at least 2. Its message says the home tabs did not load within about ten seconds. JUnitCore already reports failures through the trace loop in main, and wasSuccessful() already drives the exit code. So a failed assertion ends up as a printed trace and exit status 1, and main needs no change.

For the second gap I need the same "let things settle, then take a picture" steps several times. Today they are written inline once: a sleep of 1500 ms followed by idleFor of two seconds, and then the bitmap drawing and PNG writing. Copying those lines for every tab would be clumsy, so I move them into two private static helpers on Home. `settle()` keeps the exact sleep and idle values. `save(activity, name)` draws the decor view and writes target/start/<name>.png. It returns the absolute File, so the caller can print the path the same way it does now. The home picture then comes from save(activity, "home"). That gives the same path and the same "Home screen picture: " line as before, so anything that looks for home.png still finds it.

After the home picture, I read getChildCount() once and loop over the tab children. For each one I take its text, call performClick(), settle, and save a picture named "tab-" plus the index. Then I print a line naming the tab and its picture path. I use the index rather than the tab text in the file name because tab names may contain spaces or characters that do not suit file names. The index also stays stable while names change with the server data. I read the child count before the loop because a tap may make the list rebind. The clicks probably reach a listener that the adapter sets on each item view. If some item has no listener, the click does nothing, and the picture simply repeats the current screen. That is harmless and easy to spot.

There is an alternative: run each tab as its own @Test. Each test would build a fresh activity and wait for the tabs again, which multiplies the server round trips and the ten-second waits. It also changes how many failures JUnitCore can report for one broken start. One test that walks the tabs in order is closer to how a user moves through the app, and it keeps main as it is.

The edge cases follow from the loop bounds. With the minimum of two items, a fully drawn list gives two child views, tab-0 and tab-1. If the RecyclerView lays out fewer children than the adapter holds, only the laid-out ones are tapped, which matches what a user can reach without scrolling. The cast to TextView stays as it already is in the names loop, so a layout whose items are not TextViews fails in both places the same way. The new helpers throw InterruptedException and IOException, so I add an import for IOException along with the static assertTrue import. The class comment also has to change, because it says the run saves one picture of the window.

Here are two examples. Say the server serves movies.json with three categories and the adapter fills on the fifth poll. Today the run prints the three names and writes home.png. Afterwards it prints the same names and the same home picture line, then three "Tab … picture:" lines, and writes tab-0.png, tab-1.png and tab-2.png. Now say the server returns nothing usable, so the adapter stays null. Today the run prints "Home tabs: " with nothing after it, writes a picture and exits 0. Afterwards the assertion fails, main prints its trace and the process exits 1, and no pictures are written.

A check of this run should confirm three things. A missing adapter makes the exit status 1. home.png keeps its old path. There is one tab-N.png for every tab child that was laid out.

@@ -19,17 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.belralia.junecore.app.JuneCore;
 import cn.belralia.moviefans.R;
 import cn.belralia.moviefans.ui.activity.MainActivity;
 import stub.server.MovieServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as a user would, waits until the home screen has its tabs, prints them and
- * saves a picture of the window.
+ * Starts MainActivity as a user would, waits until the home screen has its tabs (failing if they
+ * never come), prints them and saves a picture of the window, then taps each tab in turn and saves
+ * a picture of the window after every tap.
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
@@ -57,22 +60,43 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertTrue("Home tabs did not load within about ten seconds",
+                    tabs.getAdapter() != null && tabs.getAdapter().getItemCount() >= 2);
+            settle();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 names.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
             }
             System.out.println("Home tabs: " + names.toString().trim());
+            System.out.println("Home screen picture: " + save(activity, "home"));
+            // Tap each tab as a user would and keep what the window shows afterwards.
+            int count = tabs.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View tab = tabs.getChildAt(i);
+                String name = ((TextView) tab).getText().toString();
+                tab.performClick();
+                settle();
+                System.out.println("Tab " + name + " picture: " + save(activity, "tab-" + i));
+            }
+        }
+
+        /** Gives the server and the main looper time to finish what the last step started. */
+        private static void settle() throws InterruptedException {
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        }
+
+        /** Draws the activity's window into target/start/<name>.png and returns that file. */
+        private static File save(MainActivity activity, String name) throws IOException {
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/start/home.png").getAbsoluteFile();
+            File png = new File("target/start/" + name + ".png").getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Home screen picture: " + png);
+            return png;
         }
     }
 }
